Searching valuation libraries only ever does substring matching. That is fine for the library name, but it makes connection fields hard to pin down. Asking for port "80" also returns libraries on port 8080, and asking for host "10.0.0.1" also returns "10.0.0.12". Callers such as the uniqueness and product code often need the one library with exactly these connection details. Both the paged and the list search should offer an exact-match mode in which every filled field must equal the stored value. The existing calls should keep today's substring behaviour.

Both search methods on this manager build a `DetachedCriteria` from a `ValuationDb` example. For each of `libname`, `dbName`, `dbIp`, `dbType`, `dbPort` and `username` that is non-empty, they add `Restrictions.like(..., MatchMode.ANYWHERE)`. The paged variant passes the criteria to `super.findPage` and the list variant to `super.findList`. The six filter blocks are copied verbatim between the two methods. The only difference is that the list variant wraps them in an `example!=null` check.

The limitation comes from `MatchMode.ANYWHERE`. The filters are always substring filters, and no caller can ask for anything else. For a free-text name that is what a search box wants. For the connection fields it is often wrong. Take an example with only `dbPort` set to "80". The present code produces `dbPort like '%80%'`, which matches rows whose port is 80, 8080 or 1808. With only `dbIp` set to "10.0.0.1" it produces `dbIp like '%10.0.0.1%'`, which also matches 10.0.0.12 and 10.0.0.100. A caller that holds a complete connection description and wants the record that has exactly that connection cannot express it today. It would have to filter the returned list itself.

So I want an exact-match mode for both searches. When it is on, every filled field is compared with `Restrictions.eq` instead of `like`. Under the new mode the "80" example gives `dbPort = '80'` and returns only the port-80 rows. The "10.0.0.1" example returns only that host. Exact mode also means a `_` or `%` inside a username or database name is compared literally. Under `like` those characters probably act as SQL wildcards, and that is a second reason `like` is a poor tool for identifying one record.

I considered using `Restrictions.like` with `MatchMode.EXACT` for the exact case, because it would keep a single call shape. I decided against it. `like` with `EXACT` still hands the value to the database as a LIKE pattern, so the wildcard characters above would still be live. `eq` says what is meant and keeps the substring path exactly as it is now.

I also considered making some fields always exact (say `dbIp` and `dbPort`) and leaving the others as substrings. That silently changes what the existing search screen returns. It also picks a split that some caller will disagree with. One flag that applies to all six fields is easier to explain and leaves today's behaviour untouched when it is off.

The option is a boolean `exactMatch` on new overloads of both `findValuationLibraryPageByExample` and `findValuationLibraryByExample`. The current two-argument page method and one-argument list method keep their signatures. They delegate with `false`, which is exactly the present behaviour. The service implementation calls `findValuationLibraryPageByExample(example, pageParam)`, so it keeps getting the same substring page it gets today. `ProductServiceImpl` holds a reference to the manager and can opt in to exact matching where it needs it.

Adding the flag to two copies of six `if` blocks would double the duplication. So the filter logic moves into one private helper that takes the criteria, the example and the flag. It calls a per-field helper for each of the six properties. The per-field helper keeps the `StringUtils.isNotEmpty` test and then adds either `eq` or the existing `like` with `MatchMode.ANYWHERE`. Both public paths then share one definition of what a filled field means and which properties are filtered. The property names and their order stay the same as in the current blocks, so the generated criteria for the default path are the same restrictions in the same order.

Null handling has to stay as it is. The paged variant dereferences the example with no guard, and its comment says the example must be non-null there. The list variant skips all filtering for a null example and so returns the whole table. I keep the null check in the list overload around the helper call, and the helper itself does not check for null. The paged overload therefore still fails on a null example, just as before, and the list overload still returns everything. The comments that state these rules move with the code and remain true.

Whitespace handling also stays. The current comment notes that `isNotEmpty` lets whitespace-only values through, so a `libname` of two spaces becomes a substring filter on two spaces. I keep `isNotEmpty` rather than switching to `isNotBlank`. Changing that would alter results for existing callers, and the task is about the match mode, not about trimming. The comment moves to the helper and now says the two-space value becomes a filter in either mode: a substring filter by default, an equality filter in exact mode.

The file header describes both searches as applying "the same substring filters". Once exact mode exists that description is incomplete. I extend it to say the filters are substring filters by default and that each search has a variant taking the flag, which compares every filled field for equality instead. The javadoc on each new overload says the same in the file's existing Chinese style and documents the extra parameter on the list variant.

`findByUniqueLib`, `getModelClass` and `save` are untouched. The uniqueness check goes through `super.isUnique` and does not use these search methods, so its messages and its two-step order stay exactly as they are. No new imports are needed. `Restrictions`, `MatchMode`, `DetachedCriteria` and `StringUtils` are already imported, and `Restrictions.eq` belongs to the same Hibernate class the file already calls.

A test should pin down both modes against the same data. Store libraries on ports "80" and "8080" and search with `dbPort` "80". The default overloads must return both, and the exact overloads only the port-80 row. The same check should hold for `dbIp` values "10.0.0.1" and "10.0.0.12". A libname search for a fragment such as "val" should still match "valuation-a" in the default mode and nothing in exact mode unless a row is named exactly "val". The test should also check that a username containing `_` matches only itself in exact mode. It should confirm that a null example on the list overload still returns every row in both modes. Finally, it should confirm that the two-argument page method gives the same page as calling the new overload with `false`.

@@ -1,7 +1,9 @@
 /*
  * Searches and checks ValuationDb connection records through BaseManager. Both search methods
- * apply the same substring filters on the name and the five connection fields: one returns a page
- * and the other a full list. findByUniqueLib runs two uniqueness checks in sequence and reports
+ * apply the same filters on the name and the five connection fields: one returns a page and the
+ * other a full list. By default every filled field is a substring filter; each search also has a
+ * variant taking an exactMatch flag that compares every filled field for equality instead.
+ * findByUniqueLib runs two uniqueness checks in sequence and reports
  * whether both passed.
  */
 package net.obsavex.common.manager;
@@ -26,28 +28,16 @@
 	 * 根据查询条件查询估值库
 	 */
 	public Page findValuationLibraryPageByExample(ValuationDb example,PageParam pageParam) {
-			// The example must be non-null here, unlike in the list variant. isNotEmpty lets
-			// whitespace-only values through, so a libname of two spaces becomes a substring
-			// filter on two spaces.
+			return findValuationLibraryPageByExample(example, pageParam, false);
+	}
+
+	/**
+	 * 根据查询条件查询估值库，exactMatch为true时各条件按完全相等匹配
+	 */
+	public Page findValuationLibraryPageByExample(ValuationDb example,PageParam pageParam,boolean exactMatch) {
+			// The example must be non-null here, unlike in the list variant.
 			DetachedCriteria dc = super.getDetachedCriteria();
-			if(StringUtils.isNotEmpty(example.getLibname())){
-				dc.add(Restrictions.like("libname", example.getLibname(),MatchMode.ANYWHERE));
-			}
-			if(StringUtils.isNotEmpty(example.getDbName())){
-				dc.add(Restrictions.like("dbName", example.getDbName(),MatchMode.ANYWHERE));
-			}
-			if(StringUtils.isNotEmpty(example.getDbIp())){
-				dc.add(Restrictions.like("dbIp", example.getDbIp(),MatchMode.ANYWHERE));
-			}
-			if(StringUtils.isNotEmpty(example.getDbType())){
-				dc.add(Restrictions.like("dbType", example.getDbType(),MatchMode.ANYWHERE));
-			}
-			if(StringUtils.isNotEmpty(example.getDbPort())){
-				dc.add(Restrictions.like("dbPort", example.getDbPort(),MatchMode.ANYWHERE));
-			}
-			if(StringUtils.isNotEmpty(example.getUsername())){
-				dc.add(Restrictions.like("username", example.getUsername(),MatchMode.ANYWHERE));
-			}
+			addExampleRestrictions(dc, example, exactMatch);
 			return super.findPage(dc, pageParam);
 	}
 	
@@ -58,32 +48,49 @@
 	 */
 	
 	public List<ValuationDb>findValuationLibraryByExample(ValuationDb example){
+		return findValuationLibraryByExample(example, false);
+	}
+
+	/**
+	 * 根据查询条件查询估值库，exactMatch为true时各条件按完全相等匹配
+	 * @param  example
+	 * @param  exactMatch
+	 * @return list
+	 */
+	public List<ValuationDb>findValuationLibraryByExample(ValuationDb example,boolean exactMatch){
 		DetachedCriteria dc = super.getDetachedCriteria();
 		// A null example leaves the criteria empty, so the whole table is returned.
 		if(example!=null){
-		if(StringUtils.isNotEmpty(example.getLibname())){
-			dc.add(Restrictions.like("libname", example.getLibname(),MatchMode.ANYWHERE));
-		}
-		if(StringUtils.isNotEmpty(example.getDbName())){
-			dc.add(Restrictions.like("dbName", example.getDbName(),MatchMode.ANYWHERE));
-		}
-		if(StringUtils.isNotEmpty(example.getDbIp())){
-			dc.add(Restrictions.like("dbIp", example.getDbIp(),MatchMode.ANYWHERE));
-		}
-		if(StringUtils.isNotEmpty(example.getDbType())){
-			dc.add(Restrictions.like("dbType", example.getDbType(),MatchMode.ANYWHERE));
-		}
-		if(StringUtils.isNotEmpty(example.getDbPort())){
-			dc.add(Restrictions.like("dbPort", example.getDbPort(),MatchMode.ANYWHERE));
-		}
-		if(StringUtils.isNotEmpty(example.getUsername())){
-			dc.add(Restrictions.like("username", example.getUsername(),MatchMode.ANYWHERE));
-		}
+			addExampleRestrictions(dc, example, exactMatch);
 		}
 		return super.findList(dc);
 		
 	}
 	
+	/**
+	 * Adds one restriction per filled field of the example: a substring match by default, or an
+	 * equality match when exactMatch is true. isNotEmpty lets whitespace-only values through, so a
+	 * libname of two spaces becomes a filter on two spaces in either mode.
+	 */
+	private void addExampleRestrictions(DetachedCriteria dc, ValuationDb example, boolean exactMatch){
+		addExampleRestriction(dc, "libname", example.getLibname(), exactMatch);
+		addExampleRestriction(dc, "dbName", example.getDbName(), exactMatch);
+		addExampleRestriction(dc, "dbIp", example.getDbIp(), exactMatch);
+		addExampleRestriction(dc, "dbType", example.getDbType(), exactMatch);
+		addExampleRestriction(dc, "dbPort", example.getDbPort(), exactMatch);
+		addExampleRestriction(dc, "username", example.getUsername(), exactMatch);
+	}
+
+	private void addExampleRestriction(DetachedCriteria dc, String property, String value, boolean exactMatch){
+		if(StringUtils.isNotEmpty(value)){
+			if(exactMatch){
+				dc.add(Restrictions.eq(property, value));
+			}else{
+				dc.add(Restrictions.like(property, value,MatchMode.ANYWHERE));
+			}
+		}
+	}
+
 	/**
 	 * 根据对唯一对象进行过滤
 	 * @param  valuationlib
